The update check breaks as soon as a version carries a suffix such as 2026.1.0-beta. Parsing fails, so a beta user gets no answer at all, not even from the menu. Pre-release versions should compare sensibly, and a final release should count as newer than its own pre-release.

isNewer splits both version strings on dots and feeds each part to Integer.parseInt. A part like "0-beta" makes parseInt throw NumberFormatException. run catches it, prints the stack trace and shows nothing. So if VERSION or the downloaded file ever holds a tagged version, the check fails silently. That includes the manual check, which should at least report that the program is up to date. And even if parsing got past the suffix, nothing would tell a user on 2026.1.0-beta that 2026.1.0 is out, because equal numbers return false.

My fix is to split each version into its leading dotted numbers and whatever follows them. The numeric parts are compared exactly as today. Only when they are all equal does the suffix decide: the candidate is newer when it has no suffix and the current version has one. I could instead strip non-digits inside each part, but that would fold "0-beta" into the last number and lose the difference between release and pre-release, which is the point of the feature. I also leave suffix ordering alone (rc versus beta). Comparing tags is guesswork, and treating two tagged versions with equal numbers as not newer stays on the safe side.

For edge cases: content that does not start with a number (for example an error page saved by getFile) gives an empty numeric part. parseInt("") still throws, and run handles that as it does today. A trailing dot before the suffix, as in "2026.1.-rc", splits cleanly because split drops the trailing empty string. Purely numeric versions have empty suffixes on both sides, so the final return is false as before and existing results do not change. A test should pin down these cases: ("2026.1.0", "2026.1.0-beta") is true; ("2026.1.0-beta", "2026.1.0") is false; ("2026.1.0-beta", "2026.0.9") is true; ("2026.0.10", "2026.0.9") stays true.

Worked examples: with current "2026.1.0-beta" and remote "2026.1.0", the present code throws on "0-beta" and shows no dialog. The new code compares 2026, 1, 0 as equal, then returns true because only the current version has a suffix. With remote "2026.0.9" and current "2026.0.9", both old and new code return false.

@@ -55,14 +55,31 @@
   }
 
   /**
-   * Compares dotted version numbers part by part, e.g. 2026.0.10 is newer than 2026.0.9.
+   * Compares dotted version numbers part by part, e.g. 2026.0.10 is newer than 2026.0.9. A suffix
+   * after the numbers marks a pre-release: 2026.1.0 is newer than 2026.1.0-beta, which in turn is
+   * newer than 2026.0.9.
    */
   static boolean isNewer(String _sVersion, String _sCurrent) {
-    String[] a = _sVersion.split("\\."), b = _sCurrent.split("\\.");
+    String[] a = numbers(_sVersion).split("\\."), b = numbers(_sCurrent).split("\\.");
     for (int i = 0; i < Math.max(a.length, b.length); i++) {
       int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0, y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
       if (x != y) return x > y;
     }
-    return false;
+    // Same numbers: only a release replaces a pre-release of it
+    return suffix(_sVersion).isEmpty() && !suffix(_sCurrent).isEmpty();
+  }
+
+  /** The leading dotted numbers, e.g. 2026.1.0 of 2026.1.0-beta. */
+  private static String numbers(String _s) {
+    String s = _s.trim();
+    int i = 0;
+    while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
+    return s.substring(0, i);
+  }
+
+  /** What follows the leading numbers, e.g. -beta of 2026.1.0-beta. */
+  private static String suffix(String _s) {
+    String s = _s.trim();
+    return s.substring(numbers(s).length());
   }
 }
